The list's load-more can ask for pages that do not exist. Once the last page is shown, or when the first result carries no paging data, scrolling on still asks for the next page number. Load-more should stop at the last page the server reported.

The load-more runnable built in bindData always runs page++ and then runs MListFetchTask, whatever page and pageCount hold. Nothing compares the two before fetching. bindData also passes result.paging only to listView.setPaging. The view's own page and pageCount stay at 1 until the fetch task later stores the server's values through the setters. A check against pageCount inside the runnable would therefore be wrong right after binding. The first load-more would be refused even when the server reports more pages.

So the fix has two parts in the same stretch of bindData. When result.paging is present, bindData seeds page and pageCount from it next to the existing setPaging call. The runnable then returns early when page is already at or past pageCount, before bumping page. I check in the runnable rather than in MListFetchTask, which is the other path the code offers. The fetch task is also reached through startLoad, probably for a refresh, and that path must keep reloading the current page. The guard belongs only to the "next page" step. Returning before page++ also keeps page from drifting past pageCount on repeated calls.

Take a first result with paging page 1 and pageCount 3. Today, bindData leaves page=1 and pageCount=1, and load-more fetches page 2. With the change, page=1 and pageCount=3, and load-more still fetches page 2. After the fetch task has stored page 3 of 3, the present code would request page 4, while the new guard returns. With a first result whose paging is null, the present runnable requests page 2, and the fetch task probably dereferences the missing paging. The new code keeps pageCount at 1, so load-more does nothing. That suits a single unpaged list.

The field comments for page and pageCount become false and need rewording. A test should bind a three-page result and check that three load-more calls give requests for pages 2 and 3 only. It should also check that an unpaged result gives no request at all.

@@ -38,11 +38,12 @@
 	private List items;
 	private CouponListResult result;
 	/**
-	 * The page being shown, starting at 1; the load-more runnable raises it before each fetch.
+	 * The page being shown, starting at 1; the load-more runnable raises it before each fetch,
+	 * but never past pageCount.
 	 */
 	private int page = 1;
 	/**
-	 * One until a setter stores the server's count.
+	 * One until bindData or a setter stores the server's count.
 	 */
 	private int pageCount = 1;
 
@@ -59,6 +60,10 @@
 		this.result = result;
 		this.listView = new XListView(activity, new Runnable() {
 			public void run() {
+				// Nothing lies past the last page the server reported, so there is nothing
+				// more to fetch.
+				if (page >= pageCount)
+					return;
 				// Raised before the fetch so the task reads the next page number: page 1 becomes
 				// 2.
 				page++;
@@ -68,8 +73,12 @@
 		}, null);
 		addView(this.listView);
 		// Paging is set only when the result carries paging data.
-		if (result.paging != null)
+		if (result.paging != null) {
 			this.listView.setPaging(result.paging.page, result.paging.pageCount);
+			// Start from the server's paging so load-more knows how many pages there are.
+			this.page = result.paging.page;
+			this.pageCount = result.paging.pageCount;
+		}
 		// Builds the first rows at once, on the calling thread.
 		new MListAdapterUpdater(this).run();
 	}
